Nothing lets two transitions ghost the same host today. Each one builds its own overlay ghost, and the second ghost takes over the host's ghost_view tag. When either ghost is detached, it clears that tag and makes the host visible, even if another ghost is still drawing the host. The result is flicker and a host that ignores the surviving ghost's visibility. Callers need one shared, reference-counted ghost per host that they can add to a view group's overlay and release. It should stay in place until the last holder lets go. A ghost that no longer owns the host must leave the host alone when it detaches.

Right now this class only draws a host through a matrix while keeping it hidden from its own parent. On attach it writes itself into the host's ghost_view tag, registers a pre-draw listener and hides the host. On detach it removes the listener, sets the host back to visible and writes null into the tag. The two steps are symmetric, but only as long as exactly one ghost ever exists for a host at a time.

Nothing here enforces that, and nothing helps callers share a ghost. Suppose two overlapping transitions each wrap the same host in a new GhostOverlayView and both reach a window. The second attach overwrites the tag, so the first ghost's setVisibility calls are now ignored, because the tag no longer holds it. Both ghosts still draw the host, and each onDraw toggles the host's transition visibility to 0 and back to 4.

The sharper failure comes when one of them finishes. Its onDetachedFromWindow unconditionally sets the host to visibility 0 and clears the tag. The other ghost is still on screen, so the host now appears in its own parent while the remaining ghost draws it as well. The remaining ghost has also lost ownership, so it cannot fix this through setVisibility.

I want two things. First, a way to obtain one ghost per host that is reference counted: adding a ghost for a host that already has one reuses it and bumps the count, and removing only takes it out of the overlay when the count reaches zero. Second, the detach path should respect ownership the same way setVisibility already does. A ghost that does not hold the tag must neither show the host nor wipe the tag of the ghost that does.

For lookup I considered reusing the ghost_view tag as the registry. The tag has a different meaning, though: it marks the ghost that currently owns the host's visibility, and it is set only on attach and cleared on detach. If the overlay's view group is not attached yet, or the window goes away while a reference is still held, the tag is empty and a later remove could not find the ghost, leaving it stranded in the overlay. Stretching the tag to cover both jobs would also make setVisibility act on ghosts that are not attached. So I keep the tag as is and add a separate static map from host to ghost.

A weak map looks tempting for that registry, but each value holds its host strongly through the host field, so keys would never be collected. A plain HashMap whose entry is removed exactly when the count reaches zero is honest about lifetime. All of this runs on the UI thread, like the rest of the class, so no locking is needed.

The ghost itself gains a referenceCount and an overlayOwner, which is the view group whose overlay currently holds it. Adding takes the host, a view group and a matrix. If no ghost is registered for the host, it constructs one and registers it. If one exists but lives in a different view group's overlay, it detaches it from the old overlay first. Then it increments the count, stores the matrix and sizes the ghost to the view group with the existing updateGhostBounds. Finally it either adds the ghost to the new overlay or, when the overlay is unchanged, just invalidates so the new matrix is drawn.

Sizing matters because onDraw sets an absolute matrix on the canvas and draws the host through drawChild. A ghost with zero width and height in a hardware layer would draw nothing. updateGhostBounds keeps the ghost's left and top and gives it the view group's width and height, which is the natural bound for an overlay child.

Removing looks up the ghost, decrements the count, and at zero or below drops the map entry and takes the ghost out of its overlay. A remove for a host with no entry does nothing, so an extra remove after the count has already hit zero is harmless. The overlay removal goes through one private helper that clears overlayOwner before calling remove. That way addGhost's "needs adding" check stays correct after a move, and ViewGroupOverlay.add never sees a ghost that still has a parent.

Moving between overlays relies on the attach and detach hooks. Removal from the old overlay detaches the ghost, which shows the host and clears the tag because this ghost owned it. Adding to the new overlay reattaches it, if that view group is in a window, and the ghost hides the host again and retakes the tag. The host can be visible for that instant, but no frame is drawn in between, since both calls happen in the same UI-thread turn.

For the detach fix, I wrap the visibility restore and tag clear in the same check setVisibility uses: the tag must hold this ghost. Listener removal and parent invalidation stay unconditional, because each ghost registered its own listener and the parent should redraw regardless. This is observable to code that builds ghosts directly with the constructor: a stale ghost detaching after a newer one attached no longer shows the host. I also add a static getGhost so callers can ask whether a host is currently ghosted through the shared path. I rewrite the class comment and the detach comment so they describe the new ownership rule and sharing accurately.

Here is a worked example. Two transitions each add a ghost for host H into group G. Under the present code this gives two GhostOverlayView instances with H's tag on the second. When the second finishes and detaches, H is set to visibility 0 and its tag becomes null while the first ghost keeps drawing. Under the new code both adds return the same ghost with referenceCount 2. The first remove leaves the count at 1 and the ghost in G's overlay with H hidden. The second remove brings it to 0, drops the map entry and removes it from the overlay, whose detach shows H exactly once.

Here is a second example. Ghost A attaches for H, then a directly constructed ghost B attaches and takes the tag, then A detaches. Today H becomes visible and the tag is cleared even though B is on screen. With the ownership check, A sees the tag holds B, so it only removes its own listener and invalidates H's parent, and H stays hidden under B.

Tests should pin down several things. Two adds for the same host return the same instance. The ghost stays in the overlay until the matching number of removes. Adding with a different view group moves the ghost and updates overlayOwner. Removing an unregistered host is a no-op. After the final remove, getGhost returns null. Detaching a non-owning ghost leaves the host's visibility and tag untouched, while detaching the owner still restores visibility 0 and clears the tag.

@@ -4,7 +4,10 @@
  * redrawing the ghost. Detaching undoes each of those steps. setGhostParents stores a group and a
  * view whose view transition is ended on the next pre-draw, after which both references are
  * cleared. The host's ghost_view tag marks which ghost owns the host, and setVisibility changes
- * the host's visibility only when this ghost is that owner.
+ * the host's visibility only when this ghost is that owner, and detaching restores the host only
+ * when this ghost is still that owner. Ghosts obtained through addGhost are shared per host and
+ * reference counted: adding again for the same host reuses its ghost, and the ghost leaves its
+ * overlay only after a matching number of removeGhost calls.
  */
 package o;
 
@@ -16,6 +19,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GhostOverlayView extends ViewGroup implements GhostHost {
     public final View host;
     /**
@@ -25,6 +31,19 @@
     public int layerFlags;
     ViewGroup parentGroup;
     View referenceView;
+    /**
+     * Ghosts handed out by addGhost, keyed by host. A host has an entry only while its ghost holds
+     * at least one reference.
+     */
+    private static final Map<View, GhostOverlayView> GHOSTS = new HashMap<>();
+    /**
+     * Number of addGhost calls for the host not yet matched by removeGhost.
+     */
+    int referenceCount;
+    /**
+     * The view group whose overlay holds this ghost, or null when no overlay holds it.
+     */
+    ViewGroup overlayOwner;
     /**
      * On each host pre-draw, this invalidates the ghost for the next animation frame. If parents
      * are set, it also ends their held view transition and clears them, so that step happens on a
@@ -62,6 +81,48 @@
         TransitionViewUtils.setLeftTopRightBottom(view2, view2.getLeft(), view2.getTop(), view2.getLeft() + view.getWidth(), view2.getTop() + view.getHeight());
     }
 
+    /**
+     * Returns the shared ghost for the view, creating it on first use, and places it in the
+     * overlay of the view group with the given matrix. Each call adds one reference that a later
+     * removeGhost call releases.
+     */
+    public static GhostOverlayView addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
+        GhostOverlayView ghost = GHOSTS.get(view);
+        if (ghost == null) {
+            ghost = new GhostOverlayView(view);
+            GHOSTS.put(view, ghost);
+        } else if (ghost.overlayOwner != viewGroup) {
+            // Leaving the old overlay detaches the ghost; the new overlay attaches it again below.
+            ghost.detachFromOverlay();
+        }
+        ghost.referenceCount++;
+        ghost.matrix = matrix;
+        updateGhostBounds(viewGroup, ghost);
+        if (ghost.overlayOwner == null) {
+            ghost.overlayOwner = viewGroup;
+            viewGroup.getOverlay().add(ghost);
+        } else {
+            ghost.invalidate();
+        }
+        return ghost;
+    }
+
+    /**
+     * Releases one reference to the view's shared ghost. The ghost leaves its overlay when no
+     * references remain. Does nothing if the view has no shared ghost.
+     */
+    public static void removeGhost(View view) {
+        GhostOverlayView ghost = GHOSTS.get(view);
+        if (ghost == null) {
+            return;
+        }
+        ghost.referenceCount--;
+        if (ghost.referenceCount <= 0) {
+            GHOSTS.remove(view);
+            ghost.detachFromOverlay();
+        }
+    }
+
     @Override // android.view.View
     public final void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -90,11 +151,14 @@
 
     @Override // android.view.ViewGroup, android.view.View
     protected final void onDetachedFromWindow() {
-        // Reverses onAttachedToWindow in turn: the listener is removed, the host is made visible,
-        // and the tag is cleared.
+        // Reverses onAttachedToWindow in turn: the listener is removed and, if this ghost still
+        // owns the host, the host is made visible and the tag is cleared. A ghost that took the
+        // tag later keeps the host hidden. A shared ghost's reference count is left as it is.
         this.host.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
-        TransitionViewUtils.setTransitionVisibility(this.host, 0);
-        this.host.setTag(androidx.transition.R.id.ghost_view, null);
+        if (((GhostOverlayView) this.host.getTag(androidx.transition.R.id.ghost_view)) == this) {
+            TransitionViewUtils.setTransitionVisibility(this.host, 0);
+            this.host.setTag(androidx.transition.R.id.ghost_view, null);
+        }
         if (this.host.getParent() != null) {
             ((View) this.host.getParent()).invalidate();
         }
@@ -121,6 +185,25 @@
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     }
 
+    /**
+     * Returns the shared ghost that addGhost made for the view, or null if it holds no reference.
+     */
+    public static GhostOverlayView getGhost(View view) {
+        return GHOSTS.get(view);
+    }
+
+    /**
+     * Takes this ghost out of the overlay that holds it, if any. The owner is cleared first so a
+     * following addGhost sees that the ghost needs adding.
+     */
+    private void detachFromOverlay() {
+        ViewGroup owner = this.overlayOwner;
+        this.overlayOwner = null;
+        if (owner != null) {
+            owner.getOverlay().remove(this);
+        }
+    }
+
     @Override // o.GhostHost
     public final void setGhostParents(ViewGroup viewGroup, View view) {
         this.parentGroup = viewGroup;
